A download broadcast can arrive for a download that failed, was cancelled or carries no usable id. The receiver still tries to install it, although there is no file. Such broadcasts should be skipped safely, and a later successful download in the same process should still open the installer.

The receiver takes the id from the broadcast, asks the download manager for the matching URI and sends the result straight through the path lookup, the URI conversion and installApk. The platform's getUriForDownloadedFile returns null whenever the id does not belong to a successfully completed download, and nothing here considers that. Because the value is a platform type, the Kotlin compiler does not complain either.

Take a broadcast with id 42 whose download has failed. At present fileUri is null and is handed to FileUtil.getPath, which probably throws; I would have to check that helper to be certain. If it tolerates null instead, the flow carries on to installApk with an address that points at no downloaded package, and then the receiver unregisters itself. With the new check, id 42 produces two debug lines and onReceive returns before any of that happens. For id 43 with a completed download, fileUri is non-null and the path lookup, install and unregistration run in the same order as today.

I test the resolved URI rather than the id. Rejecting an id of 0 would catch only a broadcast without the extra, whereas a failed or removed download has a perfectly ordinary id. The null result covers all of these at one point. Returning early also settles what happens to the registration: since only onCreate registers the receiver, giving it up for a broadcast that installed nothing would make a successful retry go unnoticed until the process restarts. So it stays registered until a download actually resolves, and the comments that speak of one broadcast of any sort have to say so.

A test should send a broadcast whose id resolves to null and assert that no activity starts, then send one that resolves and assert that the installer opens once. A third broadcast after that should do nothing, which pins down that unregistration still follows a handled download.

@@ -4,7 +4,8 @@
  * receiver that waits for the download service's broadcast. The receiver resolves the finished
  * download to a file URI and opens the package installer. On Android 8.0 and later, when the app
  * may not yet install packages, the installer is launched together with the unknown-sources
- * settings screen. The receiver unregisters itself after handling one broadcast.
+ * settings screen. A broadcast whose download has no finished file is skipped. The receiver
+ * unregisters itself after handling the first broadcast whose download resolves.
  */
 package com.tortelin.application
 
@@ -117,12 +118,20 @@
             LogUtil.d(id.toString())
             val downManager = this@TortelinApplication.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val fileUri = downManager.getUriForDownloadedFile(id)
+            if (fileUri == null) {
+                // The download failed, was removed, or the broadcast carried no usable id, so there
+                // is nothing to install. The receiver stays registered, because a later download
+                // in this process may still succeed.
+                LogUtil.d("download $id has no finished file, install skipped")
+                return
+            }
             val path = FileUtil.getPath(context, fileUri)
             val afterChangeUri = FileUtil.file2Uri(context, path)
             installApk(afterChangeUri)
             val lm = LocalBroadcastManager.getInstance(this@TortelinApplication)
-            // The receiver removes itself after one broadcast, and only onCreate registers it, so
-            // later download broadcasts in this process are ignored.
+            // The receiver removes itself after the first download that resolves to a file, and
+            // only onCreate registers it, so later download broadcasts in this process are
+            // ignored.
             lm.unregisterReceiver(myReceiver)
         }
     }
